When a permission request has to open the permission screen, its callback can vanish before that screen reads it. Most callers pass an anonymous listener that nothing else keeps alive, so the user answers the prompt and the feature they wanted never continues. A second request that is allowed on the spot also displaces the callback of one still waiting for its screen. A waiting callback should reliably reach the screen, and requests answered immediately should leave it alone. If the screen never opens, the helper must not keep the caller's objects alive indefinitely.

The helper passes the callback to the permission screen through shared object state, not through the intent, because a listener is not something an intent can carry. Today that state is one field, permissionListenerRef, a WeakReference to an IPermissionListener. request fills it through setPermissionListener, and getPermissionListener simply returns whatever the reference still points to. PermissionActivity reads it once, in a property initialiser, so whatever comes back at that moment is what the screen works with from then on.

The weak reference is the root of the first problem. Callers such as the splash screen and the scheme entry pass an object expression directly as an argument. Once request returns, probably nothing but this helper refers to that object, and the helper refers to it only weakly. startActivity is asynchronous, so there is a gap between the end of request and the construction of the screen, and a garbage collection in that gap is allowed to clear the reference. The screen then gets null and has nobody to report to.

Take a request from "splash" for android.permission.READ_PHONE_STATE, not yet granted, with an anonymous listener. Under the present lines, if a collection runs before the activity is created, getPermissionListener returns null, and whatever the user picks goes nowhere. With a strong reference held across the gap, the same call returns the listener that was passed in, whether or not a collection has run.

The second problem is the moment of storing. The listener is stored before any branch, so even a request that never opens a screen replaces the stored one. Suppose a CAMERA request is waiting for its screen with listener A, and a request for an already granted permission arrives with listener B. Today the slot now points to B, so the camera screen picks up B, or null if B has been collected, and A is never told anything. When only the path that opens the screen stores its listener, B gets its immediate onAllowed and the camera screen still receives A.

The obvious repair is to turn the weak reference into a plain one, but that goes too far the other way. An anonymous listener usually captures the activity that created it, and a singleton holding it forever would keep that whole activity in memory after it has finished. The weak reference is there for a good reason; it is just in force too early. What I want is strong ownership during the hand-over and weak ownership afterwards.

So I keep permissionListenerRef and add pendingListener beside it, a strong reference for the listener nobody has picked up yet. getPermissionListener reads the strong one first and falls back to the weak one, then drops the strong one. From then on the screen owns the listener through its own property. The weak reference stays filled, so a screen that is recreated and asks again can still get the listener as long as something else is holding it, which is as much as it can hope for today.

There is one more way for the strong reference to linger: the screen may never be created. startActivity can throw, and newer platform versions can refuse a start made from the background without any exception at all. With no screen, nobody calls getPermissionListener and the strong reference would stay until the next store. A delayed task on the main looper bounds this by dropping the strong reference after 30 seconds. That is far longer than an activity normally takes to be created and short enough that a retained caller is no lasting leak. If a start were slower still, the screen would find the weak reference, which is exactly the present behaviour.

The scheduled task must not refer to the listener itself, because a message waiting in the queue would then keep it alive even after the hand-over. It therefore only calls releasePendingListener, which clears the field. Each new store removes the earlier task before posting its own, so a listener stored at second 29 of the previous one's period still gets its full 30 seconds, and picking the listener up removes the task as well.

I considered catching a failure from startActivity to release the listener at once. The delayed release already covers that case, and leaving the call alone means an exception reaches the caller just as it does now. Another idea is an id in the intent with a table of listeners, which would also separate two requests that each open a screen at nearly the same time. That needs the screen to look its listener up by that id, and it reads it before it has an intent. With two such requests the later listener still replaces the earlier one, as it does now, and I leave that limit as it stands.

Storing has to happen before startActivity rather than after it, since the screen reads the slot while it is being created and request may be called off the main thread. A null listener keeps its meaning: setPermissionListener with null clears both references and schedules nothing, so a screen opened for a request without a callback gets null and not a leftover from an earlier one. The early return for a missing root context still happens before anything is stored.

Threads deserve some care, because the release runs on the main thread while request may run elsewhere. The getter, the setter and the release are synchronised on the object, so a store always changes the two references together. One narrow race remains: a release that has already started to run can wait for the lock and then clear a listener stored just before. That listener falls back to weak holding, no worse than today, so I accept it and avoid generation counters.

Anyone outside this object who calls setPermissionListener directly gets the stronger hold too, with the same signature. One thing such code could notice is that after a request allowed on the spot, getPermissionListener no longer returns that request's listener. The one reader I know of is the permission screen, which only wants the listener it was opened for, so this is the intended difference. The header comment describes a purely weak hold and has to change with the code.

A test should pin down four things. A listener with no other owner survives a forced collection between the request and the first getPermissionListener call. A request that is already granted calls onAllowed and leaves a waiting listener in place. After the first pick-up, or after the main looper has advanced by 30 seconds, an otherwise unowned listener becomes collectable. Finally, storing null makes the getter return null, even when a listener was waiting.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a permission request needs any UI. Below API 23, or when every requested
  * permission is already granted, it calls the listener's onAllowed directly; otherwise it starts
- * PermissionActivity with only the missing permissions. The listener is held as a weak reference
- * in shared object state and is handed back by getPermissionListener, so it can be null by then if
- * nothing else holds it.
+ * PermissionActivity with only the missing permissions. Of these requests, only one that starts the
+ * activity stores its listener in shared object state. The listener is held strongly until
+ * getPermissionListener first hands it over, or until LISTENER_HOLD_MILLIS has passed, and only
+ * weakly after that, so a late or repeated call can still get null if nothing else holds it.
  */
 package com.obtezo.market.utils.manage
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -27,9 +30,28 @@
 object PermissionHelper {
 
     /**
-     * 回调接口
+     * 权限页一直没有打开时，回调强引用的最长保留时间（毫秒）
+     */
+    private const val LISTENER_HOLD_MILLIS = 30_000L
+
+    /**
+     * 等待权限页取走的回调，强引用.
+     * 调用方通常只传一个匿名对象，这里不持有的话，权限页打开前就可能被回收.
+     */
+    private var pendingListener: IPermissionListener? = null
+
+    /**
+     * 回调接口，弱引用，取走之后仍可再次获取
      */
     private var permissionListenerRef: WeakReference<IPermissionListener>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 超时后放开强引用，避免权限页没有打开时一直占用调用方.
+     * 任务本身不引用回调，否则排队期间回调无法被回收.
+     */
+    private val releaseTask = Runnable { releasePendingListener() }
 
     /**
      * 检查权限
@@ -52,21 +74,26 @@
 
     /**
      * 获取权限请求回调，可能为null.
+     * 首次取走后由调用方持有，这里只保留弱引用.
      */
+    @Synchronized
     fun getPermissionListener(): IPermissionListener? {
-        return permissionListenerRef?.get()
+        // The local variable keeps the listener alive while the strong reference is dropped.
+        val listener = pendingListener ?: permissionListenerRef?.get()
+        releasePendingListener()
+        return listener
     }
 
     /**
-     * 发起权限请求
+     * 发起权限请求.
+     * 只有需要打开权限页时才保存回调，直接回调onAllowed的请求不影响正在等待的回调.
      */
     fun request(from: String?, permissions: Array<String>, permissionListener: IPermissionListener?) {
         // Returns silently, without storing the listener, if the root context is null.
         val context = WeakReference(MarketApplication.getRootContext()).get() ?: return
 
-        // The listener is stored before any branch, so even the immediate-allow paths replace the
-        // previously stored listener.
-        setPermissionListener(permissionListener)
+        // The immediate-allow paths call the listener without storing it, so a listener that is
+        // still waiting for its activity stays in place.
 
         //适配低版本（6.0以下）
         //低版本默认允许
@@ -90,16 +117,34 @@
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Stored before the start, because the activity reads the listener while it is being
+            // created. A null listener clears whatever an earlier request left behind.
+            setPermissionListener(permissionListener)
             context.startActivity(activityIntent)
         }
     }
 
     /**
-     * 设置权限请求回调
+     * 放开回调的强引用，弱引用保留
      */
+    @Synchronized
+    private fun releasePendingListener() {
+        mainHandler.removeCallbacks(releaseTask)
+        pendingListener = null
+    }
+
+    /**
+     * 设置权限请求回调，被取走或超时之前保持强引用
+     */
+    @Synchronized
     fun setPermissionListener(permissionListener: IPermissionListener?) {
+        // Drops the previous listener together with its scheduled release, so that the new one
+        // gets the full hold time.
+        releasePendingListener()
+        pendingListener = permissionListener
         // A null argument clears the stored reference instead of wrapping null.
         permissionListenerRef = if (permissionListener != null) {
+            mainHandler.postDelayed(releaseTask, LISTENER_HOLD_MILLIS)
             WeakReference(permissionListener)
         }
         else {
